The template list can highlight only the template whose ID is given when its adapter is built. If the user picks another template, or the screen wants a different one marked, the only way to show that is to build and attach a new adapter, which throws away the current rows just to change a background and a check mark.

Callers should be able to change the highlighted ID on a live list, redrawing only the rows that gain or lose the highlight. Tapping a row must still only notify the listener, and existing callers must behave as they do now.

The class comment states the limit plainly: the highlight never moves on its own, so a caller wanting a new one has to build a new adapter. The field comment says the same from the other side, since mSelectID is set once in the constructor and then compared with each item's ID during binding. Nothing in the binding needs the value to be fixed. onBindViewHolder reads the field afresh each time, so the restriction comes only from the lack of any way to replace the value and tell RecyclerView which rows are affected.

Building a second adapter is a heavy answer to a small change. The new one has to be given its list and its click listener again and then attached, and rows are created or bound anew although their text is the same. What really differs between the two states is the background resource and the check's visibility on the row that had the highlight and on the row that gets it. That is the work I want the change to cost.

I add a public setter, setSelectID, that takes the new ID. I considered letting a tap move the highlight by itself, because the click handler already has the item in hand. That would alter what existing callers get: the selection screen registers a listener and passes its lists through setData, and its rows keep their highlight on a tap today unless it acts itself. It may well close or ask for confirmation at that point. So the tap stays a plain notification, and a caller that wants the highlight to follow calls the setter from its own listener.

The simplest setter would store the ID and call notifyDataSetChanged, as setData does. That is right for a new list, where anything may differ, but here it would rebind every visible row, format each template's content again and give up RecyclerView's knowledge of which items are unchanged. Calling notifyItemChanged on the affected positions is more exact, and the loop that finds those positions only compares IDs.

A bare notifyItemChanged still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on the tapped row. Sending a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the adapter can limit itself to the highlight. I therefore use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it by identity.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and it does not promise to deliver a payload at all, for instance when the row is not attached at that moment. Somebody may also notify this adapter with a payload of their own. So the highlight-only path runs only if the list is non-empty and every entry is the marker. In all other cases the call goes to super, which by default runs the two-argument method and binds the whole row.

The two paths must never disagree about what a highlighted row looks like. I move the comparison, the two backgrounds and the visible or invisible check into one helper, bindSelection, and call it from both. The branch keeps the same resources and the same INVISIBLE value, so unselected rows still reserve the space for the check. A full bind sets the highlight, then the text, then the click listener, in the order it has now.

Repeated IDs need a decision. The present comparison is made per row, so if two templates carry the same ID, both are highlighted. If the setter looked up a single old position and a single new one, a second matching row would keep a stale highlight or never receive one until it happened to be rebound. Walking the whole list and notifying each row that matches either the old or the new ID keeps the picture the same as a fresh adapter would draw.

Take templates with IDs "12", "15" and "20" and an adapter built with "12". Today position 0 gets color_eef3ff and a visible check, the other two get color_ffffff and an invisible check, and that is final for this adapter. With the setter, passing "15" notifies positions 0 and 1 with the marker: position 0 turns white and position 1 takes the highlight, while position 2 is left alone. Passing "99" next notifies only position 1, and no row is highlighted any more.

Some calls should do little. Passing the ID already in use returns at once, so no row is notified. Calling the setter before any list is supplied only records the ID, provided getItemCount reports zero at that stage, which I still have to confirm. The next setData then draws with the recorded value. The same holds for an ID missing from the current list: it stays stored, and a later list that contains it shows it highlighted, which suits a screen that switches one adapter between two lists.

The field must not be null today, because equals is called on it during binding, and I keep that rule. The setter compares with id.equals first, so a null argument fails right there, with the old ID still in place, rather than later in the middle of a layout pass. Giving null the meaning of no highlight would be a new convention next to the constructor's, and an ID that matches nothing already serves that purpose.

Three comments stop being true and need rewording: the class description, the field's note about being set once, and the remark that a listener is set on each bind, since a highlight-only bind keeps the existing one. A test should record the notifications for the "12" to "15" case, for a repeated ID, for an unchanged ID and for a call before setData. It should also check that a marker payload leaves the text alone, that a foreign payload binds the whole row, and that a tap by itself moves nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists system format SMS templates, one row per item. Each row shows
  * the template's formatted content, and the row whose ID matches the one given at construction is
  * highlighted. setData replaces the list and redraws every row. Tapping a row passes its template
- * to the registered listener. The highlight never moves on its own, so a caller wanting a new
- * highlight has to build a new adapter.
+ * to the registered listener. The highlight never moves on its own, not even on a tap: a caller
+ * moves it with setSelectID, which redraws only the rows that gain or lose it.
  */
 package com.dorritix.elneren.courierhelper.main.formatSmsTemple;
 
@@ -28,13 +28,19 @@
 
 public class ChosAddFormatSmsTempleAdapter extends RecyclerView.Adapter<ChosAddFormatSmsTempleAdapter.LinearViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changed, so that the row keeps
+     * its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SmsSysFormatTemplet> items;
     private LayoutInflater mLayoutInflater;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set once in the constructor and compared with each item's ID in onBindViewHolder, so it must
-     * not be null.
+     * Set in the constructor, replaced by setSelectID and compared with each item's ID whenever a
+     * row is bound, so it must not be null.
      */
     private String mSelectID = "";
     public ChosAddFormatSmsTempleAdapter(Context context,String id){
@@ -61,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the template with this ID, which must not be null, and redraws only
+     * the rows that gain or lose it. An ID that no row has clears the highlight. The ID is kept
+     * for lists passed to setData later, and the click listener is not called.
+     */
+    public void setSelectID(String id) {
+        if (id.equals(mSelectID)) {
+            return;
+        }
+        String oldID = mSelectID;
+        mSelectID = id;
+        // Every row with a matching ID is highlighted, so the search does not stop at the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            SmsSysFormatTemplet item = getItem(i);
+            if (oldID.equals(item.getSysTplID()) || id.equals(item.getSysTplID())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -68,18 +94,10 @@
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         final SmsSysFormatTemplet item = getItem(position);
-        // The selected row gets the highlight background and a visible check. Other rows get the
-        // white background and an invisible check, which still keeps its space in the layout.
-        if (mSelectID.equals(item.getSysTplID())){
-            holder.mLlItem.setBackgroundResource(R.color.color_eef3ff);
-            holder.mIvCheck.setVisibility(View.VISIBLE);
-        }else {
-            holder.mLlItem.setBackgroundResource(R.color.color_ffffff);
-            holder.mIvCheck.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, item);
         holder.mTvtplContent.setText(FormatSmsTempleManager.forMatContent( mContext, item));
         
-        // A new listener is set on each bind so it refers to the item now at this position. The
+        // A new listener is set on each full bind so it refers to the item at this position. The
         // adapter's listener is read at click time, so one registered later still works.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +108,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the adapter's own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LinearViewHolder holder, SmsSysFormatTemplet item) {
+        // The selected row gets the highlight background and a visible check. Other rows get the
+        // white background and an invisible check, which still keeps its space in the layout.
+        if (mSelectID.equals(item.getSysTplID())){
+            holder.mLlItem.setBackgroundResource(R.color.color_eef3ff);
+            holder.mIvCheck.setVisibility(View.VISIBLE);
+        }else {
+            holder.mLlItem.setBackgroundResource(R.color.color_ffffff);
+            holder.mIvCheck.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
